The status line on a claimed friend card is wrong when the claim details are incomplete. If the card has no nick, the row literally shows the word null after the claim source, and an empty or blank nick leaves a colon with nothing useful behind it. If the source is unknown as well, the brackets hold nothing but null. Users should never read that. A claimed card should mention only the details that are actually known, with no stray colon or empty brackets. Cards with a source and a nick, and unused cards, must read exactly as they do now.

The status text is put together in a StringBuilder and then assigned to tv_content. When status is 0 the builder receives 未使用 and nothing else. Every other status, including null, goes to the else branch, which appends 已领取 together with an opening bracket, then a label chosen by srcType, then data?.nick, then the closing bracket. The last two steps run unconditionally, so the branch assumes that a nick is always there.

The cause of the visible fault is builder.append(data?.nick). StringBuilder.append turns a null reference into the four characters null instead of skipping it, so a missing value becomes ordinary text in the row. The comment above the builder even describes this behaviour, but it is not something a user should see. The second half of the problem is that the colon is part of the label literals 手机号领取: and 微信领取:, so it is written before anything is known about the nick that should follow it.

Two inputs show the difference. With status 1, srcType 1 and a null nick, the present code gives 已领取(微信领取:null), and the new code gives 已领取(微信领取). With status 1, srcType 2 and a null nick, the present code appends no label and gives 已领取(null), whereas the new code gives plain 已领取. A complete card with status 1, srcType 1 and nick A gives 已领取(微信领取:A) both before and after.

The smallest repair would be to replace a null nick with an empty string inside the append call. That removes the word null, but it leaves 已领取(微信领取:) for a known source and 已领取() for an unknown one. Both still look broken, so the punctuation has to depend on what is present. The colon belongs between two known parts, and the brackets belong around at least one known part.

I could express that with more nested conditions in the else branch, but srcType and nick give four combinations and the branch would become hard to read. I prefer two small private functions. claimSource maps srcType to a label without the colon, or to an empty string for any value other than 0 or 1. claimDetail joins that label with the nick and returns an empty string when neither is known. The else branch then appends 已领取 and adds the brackets only if the detail is not empty.

I treat a blank nick like a missing one. An empty nick today produces 已领取(微信领取:), and one made only of spaces produces the same text with spaces before the closing bracket. Neither tells the user who claimed the card. A nick that contains any visible character is passed on unchanged, without trimming, because this change has no reason to alter a real name. The nick is probably a String in the entity class; the elvis fallback to an empty string and the isBlank call both rely on that.

A srcType outside 0 and 1 with a usable nick still gives the nick alone in brackets, so srcType 2 with nick A remains 已领取(A). I do not invent a label for unknown sources, since nothing here says what such a value would mean. A null data object also reaches the else branch, because data?.status is then null. It shows 已领取(null) today and will show 已领取. Whether a null status should count as claimed at all is a separate question, and I leave that classification alone.

The effect stays within the text of tv_content. The tap listener still checks data?.status == 0 before it calls itmeCallback, so which cards can be tapped does not change. FriendCardViewAdapter constructs the holder and chains setCallback(itmeCallback) onto it, and that call is unaffected because both new functions are private. The comment above the builder promises the text null, so it has to be rewritten along with the code, and the description at the top of the file should say that unknown details are left out.

A test should pin down the text for each combination of source and nick. For status 1 that means srcType 0 and srcType 1, each with a nick and with a null nick, then an unknown srcType with and without a nick, and finally an empty and a blank nick. The complete cases matter as much as the broken ones, since they prove that the colon has moved from the labels to the join without being lost or doubled. One case with status 0 and a null nick should confirm that the line is still just 未使用.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend-card entry to a row showing the title, the intro, and a status line built from
- * status, srcType and nick. Colours and image are chosen by status. Only status 0 cards get the
+ * status, srcType and nick. A claimed card mentions its source and nick only as far as they are
+ * known. Colours and image are chosen by status. Only status 0 cards get the
  * _323232 colour and friendcard_gift2, and only they pass image taps on to itmeCallback. Any other
  * status, including null, is shown in _a6a6a6 with friendcard_gift1 and ignores taps. The callback
  * is assigned through setCallback, which returns the holder so the call can be chained after
@@ -35,22 +36,19 @@
         itemView?.findViewById<TextView>(R.id.tv_details)?.text = data?.intro//描述
 
         // A null status also takes the else branch. For example, status 1, srcType 1 and nick A
-        // give 已领取(微信领取:A). A srcType other than 0 or 1 adds no source label, and a null nick
-        // appends the text null.
+        // give 已领取(微信领取:A). A srcType other than 0 or 1 adds no source label, and a missing or
+        // blank nick is left out together with its colon. With neither known, the line is just
+        // 已领取 without brackets.
         val builder = StringBuilder()
         //卡片状态，0未使用、1已领取
         if (data?.status == 0){//0未使用、1已领取
             builder.append("未使用")//只有未使用的状态才可点击领取卡片
         } else {
-            //srcType 0：手机领取 1：微信领取
-            builder.append("已领取(")
-            if (data?.srcType == 0){
-                builder.append("手机号领取:")
-            } else if (data?.srcType == 1){
-                builder.append("微信领取:")
+            builder.append("已领取")
+            val detail = claimDetail(data)
+            if (detail.isNotEmpty()){
+                builder.append("(").append(detail).append(")")
             }
-            builder.append(data?.nick)
-            builder.append(")")
         }
         itemView?.findViewById<TextView>(R.id.tv_content)?.text = builder.toString()
 
@@ -76,4 +74,32 @@
         }
     }
 
+    /**
+     * Text for the brackets of a claimed card: the source label and the nick, joined by a colon
+     * only when both are known. Empty when neither is known.
+     */
+    private fun claimDetail(data: FriendCardPage.VipFriendCardListBean?): String {
+        val source = claimSource(data)
+        val nick = data?.nick ?: ""
+        if (nick.isBlank()){
+            return source
+        }
+        if (source.isEmpty()){
+            return nick
+        }
+        return "$source:$nick"
+    }
+
+    /**
+     * Label of the way the card was claimed, or an empty string for an unknown srcType.
+     */
+    private fun claimSource(data: FriendCardPage.VipFriendCardListBean?): String {
+        //srcType 0：手机领取 1：微信领取
+        return when (data?.srcType) {
+            0 -> "手机号领取"
+            1 -> "微信领取"
+            else -> ""
+        }
+    }
+
 }
